The adapter tracks which row is highlighted, but the selection cannot be read back from outside. A screen that shows this list cannot ask which position or which bean is selected, for example to act on it when a confirm button is pressed, without keeping its own copy of the index. There is also no plain way to remove the highlight: callers have to pass an out-of-range value to `setSelected` and rebuild every row. Callers should be able to read the selected position and bean, check whether a real row is selected, and clear the selection.

The adapter keeps the highlighted row in the private field `selectedItem`. It starts at 0. `setSelected` overwrites it and calls `notifyDataSetChanged`, and every `onBindViewHolder` passes it to the holder together with the position, so the holder decides whether its row looks selected. Nothing returns the field. Code that calls `setSelected` after a tap, or lets the holder's listener react, has no way to ask the adapter afterwards which row is current. That is the gap: the selection is write-only.

The comment on `setSelected` already explains the only way to "unselect" today. The position is not range-checked, so -1 or a value one past the last row simply matches no row. That works, but it relies on a magic number, and it always triggers a full refresh even though at most one row changes.

I want four small things on top of what exists. The first is a read-back of the raw position. The second is the bean at that position when it is a real row, and null otherwise. The third is a boolean telling whether a real row is selected. The fourth is a way to clear the highlight. For clearing I name the "no row" value with a public constant, `NO_SELECTION = -1`. The existing comment already treats -1 as matching no row, so this formalises current behaviour rather than inventing a new sentinel. Callers that pass -1 to `setSelected` today keep getting exactly what they get now.

Two of the three readers depend on the same range question: is the position at least 0 and less than `items.size()`? I put that in one private helper, `isInRange`, next to `getItemCount`, since both are about the row count. `getSelectedBean` returns `items.get(selectedItem)` only when the helper agrees, and `hasSelection` returns the helper's answer directly. Without the check, `items.get` would throw `IndexOutOfBoundsException` in ordinary states. For example, a new adapter has `selectedItem` 0 and an empty list.

`getSelectedPosition` deliberately returns the raw field and does no range check. A caller may have set a position before the data arrived, and hiding that would be surprising. The comment says the value is not range-checked, so callers know to use `getSelectedBean` or `hasSelection` when they need a real row.

For `clearSelection` I could simply call `setSelected(NO_SELECTION)`. That reuses the full refresh. But the only row whose look changes is the one that was highlighted, and it is cheap to know which one that was. So I remember the previous value, set the field to `NO_SELECTION`, and call `notifyItemChanged(previous)` only when the previous value named a real row. If it was already out of range, or already `NO_SELECTION`, no row was drawn as selected, and refreshing nothing is correct. The rebind of that one row reads the new `selectedItem` in `onBindViewHolder`, so the holder probably drops the highlight there, the same way it does after `setSelected(-1)` today. I leave `setSelected` itself as it is. It still does a full refresh, and its range comment stays true. Narrowing its refresh is a separate change that this task does not ask for.

Now some examples. Take an adapter with `setData` given three beans and no `setSelected` call. Today there is no call that yields the selection at all. With the new methods, `getSelectedPosition()` gives 0, `hasSelection()` gives true and `getSelectedBean()` gives the first bean. Then `setSelected(5)`: the field becomes 5, and as today every row rebinds and none matches. The new readers give position 5, `hasSelection()` false and `getSelectedBean()` null. A fresh adapter with no data gives position 0, false and null. Without the range check, that last read would throw.

`setData` interacts with this as well. It replaces the rows but leaves `selectedItem` untouched. So if position 2 was selected and a list of two beans arrives, the stored position is now past the end. I do not change that. Resetting the selection on new data would alter what callers see today, for instance a first-row highlight surviving a refresh of the same data. Instead I extend the `setData` comment: the position is kept, and `getSelectedBean` returns null until a position inside the new list is selected. The field comment on `selectedItem` also gains a sentence saying it can hold `NO_SELECTION` or point past the last row, and what the readers report then.

The `onBindViewHolder` comment says each bind reads the current `selectedItem`. I add that after `clearSelection` this value is `NO_SELECTION`, so the rebound row receives -1 like any other unmatched position. That keeps the comment truthful about what the holder receives, and no code in the bind changes.

Names matter because other code may grow to rely on them. The new public members are `NO_SELECTION`, `getSelectedPosition`, `getSelectedBean`, `hasSelection` and `clearSelection`. I leave the existing odd getter and setter names for the text fields alone. The package-private `itemOnclick` field and the holder's `bind` signature stay exactly as they are, so nothing that constructs or binds this adapter has to change. No import is needed, because the bean type is already imported and `notifyItemChanged` comes from `RecyclerView.Adapter`.

A test should pin down several things. A new, empty adapter reports position 0, no selection and a null bean. After `setData` with three beans it reports the first bean. `setSelected(2)` yields the third bean. `clearSelection` yields `NO_SELECTION`, false and null. For the refresh behaviour, a registered `RecyclerView.AdapterDataObserver` should see `onItemRangeChanged(2, 1)` after clearing from position 2, and no callback when clearing twice in a row or when clearing from an out-of-range position such as 5. Shrinking the data with `setData` after selecting position 2 should leave `getSelectedPosition` at 2 while `getSelectedBean` turns null.

@@ -21,10 +21,17 @@
 import renteto.com.tm.view.adapter.adapterclass.QWCBlusterIncorrigibleReplacementHolder;
 
 public class QWCNicotinizeMallardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the selected position when no row is selected. Passing it to setSelected or
+     * calling clearSelection leaves every row unhighlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private String                   lyricsZh;
     private List<QWCStraticulateSlashGuardBean> items = new ArrayList<>();
     /**
      * Starts at 0, so the first row counts as selected before setSelected is ever called.
+     * Holds NO_SELECTION after clearSelection. It may also point past the last row, in which
+     * case getSelectedBean returns null and hasSelection returns false.
      */
     private int  selectedItem           = 0;
     /**
@@ -39,6 +46,8 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not seen. A null argument throws after the old rows have already been cleared.
+     * The selected position is kept as it is; if the new list is shorter, getSelectedBean
+     * returns null until a position inside the list is selected again.
      */
     public void setData(List<QWCStraticulateSlashGuardBean> list) {
         this.items.clear();
@@ -61,6 +70,44 @@
         this.selectedItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position last given to setSelected, 0 before any call, or NO_SELECTION after
+     * clearSelection. The value is not range-checked against the current rows.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the selected position does not fall
+     * inside the current rows (for example NO_SELECTION, or 0 while the list is empty).
+     */
+    public QWCStraticulateSlashGuardBean getSelectedBean() {
+        if (!isInRange(selectedItem)) {
+            return null;
+        }
+        return items.get(selectedItem);
+    }
+
+    /**
+     * True when the selected position names one of the current rows.
+     */
+    public boolean hasSelection() {
+        return isInRange(selectedItem);
+    }
+
+    /**
+     * Removes the highlight. Only the previously selected row is refreshed, and nothing is
+     * refreshed when no row was highlighted.
+     */
+    public void clearSelection() {
+        int previous = selectedItem;
+        this.selectedItem = NO_SELECTION;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new QWCBlusterIncorrigibleReplacementHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qwc_cantabile_upholsterer_bury_adapter,viewGroup,false));
@@ -68,7 +115,7 @@
 
     /**
      * Each bind reads the current selectedItem and itemOnclick, so both take effect at the next
-     * bind.
+     * bind. After clearSelection the holder receives NO_SELECTION, which matches no row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -78,6 +125,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
